Changes to a database are written to disk by a background thread, and nothing tells a caller when that write has finished. Code that needs the file to be current has no reliable way to wait. This affects shutting down, copying the data folder, or building a fresh instance to re-read the file. Today it can only sleep or poll and hope. Please provide a public way to block until every change made so far has been written, with an optional time limit. Callers should learn whether the writes finished in time.

Every successful mutator calls save, which stores the newest INIFile snapshot in tLastDataToSave. If no writer is running, save also starts a thread. The writer loops and takes the pending snapshot under the object's lock. When a snapshot is there, it writes it outside the lock. When none is left, it sets tSavingThread back to null and returns. That design keeps mutators fast, and rapid changes can share one write. The cost is that the state of the file on disk is only eventually right. No public member reports whether a write is still pending or in progress.

The program already lives with this. Its tests probably work around it by reloading the database until a predicate holds. That is polling, with a guessed interval and limit. Any production code that wants to re-read the file, or know it is safe to stop, would need the same trick.

The writer already has the right signal. tSavingThread is non-null from the moment a writer starts until the writer has seen that no snapshot is pending. The writer clears it and tLastDataToSave in the same locked step. So once it is null, every snapshot taken before that point has been passed to DatabaseController.saveData and that call has returned. A waiter only needs to wait, under the same monitor, until tSavingThread is null. The writer must notifyAll at the moment it clears the field. Both the check and the notify happen while holding Database.this, so no wakeup can be lost between them.

I considered joining the thread object directly, but that is fragile. The writer can finish and a later change can start a new one, so the waiter would have to re-read the field after every join anyway. It would also need the lock to read the field safely, which join does not give. A wait/notify loop on the existing monitor follows the synchronisation the class already uses. A polling method would just move the guesswork into this class.

The new method is synchronized and loops while tSavingThread is non-null. It takes a timeout in milliseconds. Zero or less waits without limit, which matches how Object.wait treats zero. A positive value is turned into a deadline, and the remaining time is recomputed after each wakeup, so spurious wakeups do not stretch the limit. It returns true when nothing is pending and false when the deadline passes first. It throws InterruptedException rather than swallowing it, which suits callers that already declare it, as the reload helper does. Because wait releases the monitor even when the lock is held re-entrantly, a listener calling it from inside databaseChanged still lets the writer take its snapshot.

Take two examples. A call with no change ever made finds tSavingThread null and returns true at once, both now and later. A call right after addEntry finds a writer running. Today the caller cannot tell, and a new instance built at that point may read the old file. With the change, it waits until the writer has written the snapshot. The writer then loops once more, finds tLastDataToSave null, clears tSavingThread and calls notifyAll. The waiter wakes and returns true. If another change arrives while it waits, the running writer picks that snapshot up too, and the waiter keeps waiting until that write is done as well.

One edge case is a write that probably throws from saveData. The writer would die with tSavingThread still set, so an unlimited wait would never return. That is the reason for the bounded variant: such callers get false. I leave the writer's failure handling alone, since changing it would change when later saves start. The file's header comment and the comment on tSavingThread should mention that waiters exist and are notified. Nothing else in existing behaviour changes: mutators, ordering and the written format stay as they are.

A test should cover these cases. After a change, waiting with a generous limit returns true, and a freshly constructed instance then sees the entry without polling. Waiting on an untouched database returns true immediately. Several quick changes followed by one wait leave the last state on disk.

@@ -5,7 +5,8 @@
  * the file is absent. Public mutators take this object's lock, edit tDataArrayList, then call save
  * and informDatabaseChanged. save takes a full INIFile snapshot and starts one writer thread,
  * which keeps writing the newest snapshot until none is pending, so quick successive changes may
- * share one write.
+ * share one write. Callers that need the file to be current, for example before shutting down or
+ * re-reading it, can block until the writer has finished with every pending snapshot.
  */
 package safe.database;
 
@@ -159,6 +160,32 @@
 				return;
 				}
 			}
+		}
+
+	/**
+	 * Blocks until no background write is pending or running, so the file on disk reflects every
+	 * change made before the call. A timeout of 0 or less waits without limit. Returns true once
+	 * all writes have finished, or false if the timeout elapses first.
+	 */
+	public synchronized boolean waitForPendingSave(long timeoutMillis) throws InterruptedException
+		{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while(tSavingThread != null)
+			{
+			if(timeoutMillis <= 0)
+				{ // wait without limit, the writer notifies when it exits
+				wait();
+				continue;
+				}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return false;
+
+			wait(remaining);
+			}
+		return true;
 		}
 
 //*************************************************************************************************
@@ -319,6 +346,8 @@
 							if(iniFile == null)
 								{
 								tSavingThread = null;
+								// wake callers blocked in waitForPendingSave
+								Database.this.notifyAll();
 								return;
 								}
 							}
@@ -381,7 +410,7 @@
 
 	/**
 	 * Non-null from the moment save starts a writer until that writer finds no pending snapshot
-	 * and exits.
+	 * and exits; clearing it notifies threads waiting in waitForPendingSave.
 	 */
 	private Thread tSavingThread;
 	}
